Calling nullSafe() on an adapter that is already null safe wraps it again, every time. Code that applies nullSafe() as a precaution, for example once per factory call, builds ever deeper chains of identical wrappers, each adding a peek and a stack frame. nullSafe() should be idempotent: an adapter it returned should come back unchanged, with the same behaviour as today.

Today nullSafe() always builds a new anonymous TypeAdapter around TypeAdapter.this. Its read checks in.peek() against JsonToken.NULL and returns null, and its write turns a Java null into out.nullValue(). Otherwise both pass through to the outer adapter. The anonymous class has no name, so nothing can tell that an adapter is already one of these wrappers. Calling nullSafe() on the wrapper therefore wraps the wrapper. Take ta.nullSafe().nullSafe().nullSafe(). It gives three nested objects. Reading the input "x" then runs three peeks and three delegating calls before ta.read is reached. Reading null is answered by the outermost layer, and the two inner layers never take part. The result is correct, but the chain grows with every call, and a factory that calls nullSafe() on whatever it receives can stack layers without bound.

The cause is that the wrapper is anonymous. I want to turn it into a private static nested generic class that holds the wrapped adapter in a final field named delegate. nullSafe() can then test this instanceof against that class and return this when it matches. Otherwise it builds one new wrapper. I am not making it a non-static inner class, although that would let the bodies keep TypeAdapter.this. An inner class of the generic TypeAdapter<T> is a non-reifiable type, so an instanceof test against it is a problem. A static generic class used raw in instanceof has no such issue. The class stays private because callers only ever see it as TypeAdapter<T>, and adding a new public name to this API would be a mistake.

The read and write bodies stay the same apart from calling delegate instead of TypeAdapter.this. I keep their comments as they are, because they are still true. The comment in nullSafe() that says this adapter never sees a null stays beside the line that creates the wrapper. A new comment above it explains the early return. The @return Javadoc has to say that an adapter which is already null safe is returned as is. Otherwise it would promise a new instance that no longer always comes back.

Observable results do not change. ta.nullSafe().toJsonTree(null) still reaches out.nullValue() and gives JsonNull.INSTANCE. ta.nullSafe().toJsonTree("x") still reaches ta.write and equals ta.toJsonTree("x"). ta.nullSafe().read on the input null still consumes the token with nextNull and returns null. The only visible difference is identity: for n = ta.nullSafe(), n.nullSafe() now returns n itself, where today it returns a fresh object. Callers can rely on reference inequality between successive wrappers, but that seems unlikely. Calling ta.nullSafe() twice on a plain adapter still gives two distinct wrappers, and I am not trying to cache those.

A test should check that n.nullSafe() is the same object as n. It should also check that repeated wrapping still reads null as null and writes null as JsonNull. An adapter that handles nulls by its own means but is not our wrapper should still get wrapped, because only the private class counts as already null safe.

@@ -57,31 +57,48 @@
      * This wrapper method is used to make a type adapter null tolerant: a Json null
      * is read as a Java null, and a Java null is written as a Json null.
      *
-     * @return null safe instance of this TypeAdapter.
+     * @return null safe instance of this TypeAdapter; this adapter itself if it is already
+     *     null safe.
      */
     public final TypeAdapter<T> nullSafe() {
+        // An adapter returned by nullSafe is returned as is, so repeated calls do not stack
+        // one wrapper on another.
+        if (this instanceof NullSafeTypeAdapter) {
+            return this;
+        }
         // The wrapper hands only non-null values to this adapter, so this adapter never sees a
         // null on either side.
-        return new TypeAdapter<T>() {
-            @Override
-            public T read(JsonReader in) throws IOException {
-                // On a NULL token, null is returned and the wrapped read is never called.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                return TypeAdapter.this.read(in);
+        return new NullSafeTypeAdapter<T>(this);
+    }
+
+    /**
+     * Null tolerant wrapper returned by {@link #nullSafe()}.
+     */
+    private static final class NullSafeTypeAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NullSafeTypeAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // On a NULL token, null is returned and the wrapped read is never called.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
             }
+            return delegate.read(in);
+        }
 
-            @Override
-            public void write(JsonWriter out, T value) throws IOException {
-                // A Java null never reaches the wrapped write.
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter.this.write(out, value);
-                }
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // A Java null never reaches the wrapped write.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                delegate.write(out, value);
             }
-        };
+        }
     }
 }
